The camera opening animation cannot be cancelled by the user. It closes only when the screen asks for it, so if the camera never answers, the user is stuck in front of it. Screens should be able to open it through `showOpenCameraDialog` with their activity, fragment manager and a time limit in milliseconds. If the animation is still on the resumed screen when the time is up, it should give way to the existing camera error dialog. Closing the animation must end the limit, and zero or less means no limit. Existing calls without a limit must behave as they do today.

The weakness sits in how the opening dialog is built. `showOpenCameraDialog` creates the fragment and immediately calls `setCancelable(false)`, and the comment above that call says that the user cannot close it. That is sensible for an animation that normally lasts a moment, but it means that the only way out is code calling one of the two dismiss methods.

Those calls depend on the camera giving some answer, good or bad. If opening the camera simply hangs, neither answer comes, and nothing here measures how long the animation has been up. The user then looks at a dialog that ignores the back key.

The pieces for a better ending already exist. The class can show a camera error dialog, and cancelling that dialog runs the `OnCameraErrorDimissCallback` that the screen supplied. A camera that does not answer in time is, for the user, the same situation as a camera that fails, so I want the limit to lead into that dialog and not into a new message or a new callback.

One alternative is to make the animation cancelable, at once or after a while. I reject it because the user would land on a scan screen without a working camera and the screen would not be told. Another is to build a fixed limit into the present static method. That method receives only a `FragmentManager`, so it has neither an activity nor a helper instance with a callback, and it would change what current callers get. `CaptureCodeFragment` calls the static form today, and it should keep its result until it chooses a limit.

So I add an instance overload that takes the activity, the manager and the time. It keeps the manager as a separate argument because the capture fragment passes its own `getFragmentManager()`, which is probably but not necessarily the activity's manager. The overload calls the static method first, so the rule about not stacking a second animation still lives in one place, and then starts the limit for whichever dialog is held.

The opening dialog is held in a static field, and one of the methods that closes it is static as well. The pending limit therefore has to be static too, or `dismissOpenCameraDialogWithOutAnim` could not reach it. I use a `Handler` on the main looper, and two small synchronized methods start and stop the limit, since the dismiss may arrive from a camera thread. There is at most one limit at a time, matching the one held dialog.

Timing around a successful opening needs care. `dismissOpenCameraDialog` hands its work to `runOnUiThread`, so when it is called from another thread, the limit could already be due in the main queue ahead of that work. The user would then see an error although the camera had just opened. For that reason I stop the limit directly in the calling thread, before the hand-over. A limit that is already executing can still win, but that window is tiny and I accept it.

The reverse order matters as well. A posted dismiss may run after the animation has been asked for again, and so after a new limit has started. That dismiss probably clears the held field, as the static removal visibly does, which would leave a limit without its dialog. Each limit therefore remembers its own fragment and does nothing unless `inintCameraDialogFragment` is still that same object. When the static method builds a fresh fragment, it also drops any earlier limit, so a plain call never inherits one.

The other hazard is the activity's life cycle. Showing a dialog after the activity has saved its state is generally an error with support fragments, and a destroyed activity is worse. I check `opening.isResumed()` when the time is up, which covers a paused screen, a destroyed one and a fragment that has been removed. In those cases the limit simply lapses. A screen that comes back and opens the camera again calls the overload again and gets a full new period. The limit also clears its own static reference first, so it does not keep the activity alive after it has run.

Take a limit of 8000 and a camera that never answers. Today there is no such argument, and the animation is still up after 8000 ms, after 60000 ms and beyond. With the overload, the limit runs at about 8000 ms, finds its fragment held and resumed, closes it and shows the error dialog. If the camera opens after 1200 ms instead, the dismiss stops the limit at that moment and nothing happens at 8000 ms. A second call at 5000 ms while the animation is still showing adds no second dialog and moves the deadline to about 13000 ms.

A value of 0 or -1 still shows the animation and also takes away a limit from an earlier call, which gives a screen a simple way to withdraw it. I prefer that to posting with no delay, because an error in the first instant would be absurd. The static removal with a null manager keeps both the dialog and its limit, since nothing is closed in that case.

Tests should pin down that the error dialog appears exactly once after the period when nobody closes the animation, and that cancelling it reaches the callback. They should also show that neither dismiss method lets the error appear later, that a paused screen stays quiet, that a repeated call restarts the period, and that the call with only a manager never leads to an error. A test with a controllable main looper is the natural tool, because real waiting would make these cases slow and fragile.

@@ -3,10 +3,14 @@
  * The opening dialog lives in a static field, so the static show and remove methods and the
  * instance dismiss method all act on the same fragment. Cancelling the error dialog runs the
  * OnCameraErrorDimissCallback given to the constructor or the setter.
+ * A screen can give the opening dialog a time limit. The limit is static like the dialog it belongs
+ * to, and when it runs out the error dialog takes the place of the animation.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -24,6 +28,12 @@
 	private static final String CAMERA_OPENING_ERROR = "CAMERA_OPENING_ERROR";
 
 	static final String TAG = "MainViewHelper";
+
+	/** Runs the time limit of the opening dialog on the UI thread. */
+	private static final Handler OPENING_LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+	/** The pending time limit of the held opening dialog, or null when there is none. */
+	private static Runnable sOpeningLimit;
+
 	OnCameraErrorDimissCallback mOnCameraErrorDimissCallback;
 
 	public KakaLibCameraDialogHelper(KakaLibScanController controller,
@@ -77,6 +87,8 @@
 		// visible. For example, a second call while the first animation is still on screen does
 		// nothing.
 		if (inintCameraDialogFragment == null || (!inintCameraDialogFragment.isShow() && !inintCameraDialogFragment.isVisible())) {
+			// A limit that was started for an earlier dialog does not apply to the new one.
+			stopOpeningLimit();
 			inintCameraDialogFragment = KakaLibInitAnimDialogFragment.newInstance();
 			// Not cancelable, and the callback is cleared, so the user cannot close it and nothing
 			// runs when it closes.
@@ -86,8 +98,58 @@
 		}
 	}
 
+	/**
+	 * Shows the opening dialog like {@link #showOpenCameraDialog(FragmentManager)} and gives the
+	 * camera a limited time to open. If the dialog is still on the resumed screen when the time is
+	 * up, it is closed and the camera error dialog is shown. Each call starts the time anew. Call
+	 * this on the UI thread.
+	 *
+	 * @param context the activity that shows the dialogs
+	 * @param manager the manager that the opening dialog is added to
+	 * @param timeoutMillis the time limit in milliseconds; zero or less sets no limit
+	 */
+	public void showOpenCameraDialog(final FragmentActivity context, FragmentManager manager,
+			long timeoutMillis) {
+		showOpenCameraDialog(manager);
+		final KakaLibInitAnimDialogFragment opening = inintCameraDialogFragment;
+		startOpeningLimit(new Runnable() {
+			@Override
+			public void run() {
+				// The limit has run, so the static field must not keep the activity alive.
+				stopOpeningLimit();
+				// Nothing to do when the dialog was closed or replaced in the meantime. A paused or
+				// destroyed screen cannot show the error dialog, and it opens the camera again when
+				// it comes back.
+				if (inintCameraDialogFragment != opening || !opening.isResumed()) {
+					return;
+				}
+				KakaLibLog.Logd(TAG, "camera opening ran out of time");
+				dismissOpenCameraDialog(context);
+				showOpenCameraErrorDialog(context);
+			}
+		}, timeoutMillis);
+	}
+
+	private static synchronized void startOpeningLimit(Runnable limit, long timeoutMillis) {
+		stopOpeningLimit();
+		if (timeoutMillis > 0) {
+			sOpeningLimit = limit;
+			OPENING_LIMIT_HANDLER.postDelayed(limit, timeoutMillis);
+		}
+	}
+
+	private static synchronized void stopOpeningLimit() {
+		if (sOpeningLimit != null) {
+			OPENING_LIMIT_HANDLER.removeCallbacks(sOpeningLimit);
+			sOpeningLimit = null;
+		}
+	}
+
 	public void dismissOpenCameraDialog(final FragmentActivity context) {
 		KakaLibLog.Logd(TAG, "dismissOpenCameraDialog");
+		// Stopped on the calling thread, so that a limit which is due before the UI thread gets to
+		// the dismiss does not report an error for a camera that has just opened.
+		stopOpeningLimit();
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,6 +166,7 @@
 		KakaLibLog.Logd(TAG, "dismissOpenCameraDialogWithOutAnim ,inintCameraDialogFragment ="+inintCameraDialogFragment);
 		// With no held dialog or a null manager nothing is removed, and the field stays as it is.
 		if (inintCameraDialogFragment != null && manager != null) {
+			stopOpeningLimit();
 			removeDialog(manager.beginTransaction(), inintCameraDialogFragment);
 			inintCameraDialogFragment = null;
 		}
